Support loading the next reward ad while one is still on screen. Today a load that succeeds during playback replaces the playing ad, so closing the first video destroys the fresh ad and wastes the request.

The new ad should wait and become current after the close. Its load listener should fire then, and callers need a way to ask whether an ad is waiting. The playing ad must keep answering queries through its close listener. A newer result supersedes an unshown one. Superseded ads must be destroyed, destroy() must release everything held, and close events from ads no longer held must be ignored.

The wrapper holds exactly one ad, in rewardAd. When a request succeeds, requestSuccess assigns the result to that field whatever the previous ad is doing, wires four callbacks and calls onLoaded(). That works as long as load, show and close strictly follow one another. It stops working when a caller requests the next video during playback, which is the natural moment to preload.

The damage happens in onViewClosed(). It invokes the close listener, then destroys whatever rewardAd refers to and sets the field to null. It has no idea which ad actually closed, because the close callback registered in requestSuccess simply calls onViewClosed() without identifying its source. If the field was reassigned during playback, the ad that gets destroyed is the one that has never been shown.

Take ad A on screen and ad B arriving from a second load. Under the present code rewardAd becomes B and the load listener fires while A is still playing. When A closes, the close listener sees isAvailable() answered by B, then B is destroyed and rewardAd is null. Afterwards isLoaded() returns false, A has never been destroyed by this wrapper, and the second request has bought nothing.

With the new code, B goes into a second field, nextAd, while A stays in rewardAd. When A closes, the close listener still gets A's answer from isAvailable(). After that B moves into rewardAd, A is destroyed and onLoaded() runs. From then on isLoaded() returns whatever B reports, and show() plays B.

I considered moving the playing ad out into its own field, so that rewardAd always means the one ready to play. That would change what the queries answer during playback and inside the close listener. RewardVideoManager appears to pass isAvailable() to onComplete from its close listener, so that answer probably matters to its result. Keeping the playing ad in rewardAd until the listener has returned preserves it, which is why the extra field is for the waiting ad instead.

A general queue is another option, but one waiting slot is enough. The present code already lets a later success win, and I keep that rule within each slot: a result arriving during playback supersedes the waiting ad, and a result arriving when nothing plays supersedes the idle current ad. The superseded ad is now destroyed rather than just dropped. The one exception is a loader handing back the same instance, which the identity comparison in acceptAd() protects from being destroyed as its own predecessor.

The load listener has to fire late for a waiting ad. The existing comment in requestSuccess promises that the listener can call show() at once, and that is only useful if show() reaches the ad just loaded. Firing during playback would send that call to A. So acceptAd() returns without notifying when it parks an ad, and onViewClosed() notifies after the handover. A caller whose load listener always calls show() will therefore see the next video start right after the close, which is what it asked for, only without overlap.

Because that notification is delayed, a caller needs some other way to avoid requesting again during playback. isNextLoaded() answers that from nextAd, with the same false default that isLoaded() uses when nothing is held. I do not fold this into isLoaded(), since that one describes the ad that show() would act on.

Deciding when an ad counts as playing needs some care. Relying on the show event alone leaves a gap between show() and the event, and a caller that writes show() followed by load() could have a quick result destroy an ad that is just opening. So show() sets the showing flag before it delegates, provided the ad reports itself available. An unavailable ad is still told to show, as today, but it does not block a replacement unless its show event really arrives. The remaining cost is an ad that claims to be available and then neither appears nor closes: a waiting ad stays parked behind it until destroy(). I accept that in exchange for never interrupting an opening video.

The close callback now checks that its ad is still the current one. Without that, a repeated close from A after the handover would destroy B, which is the same fault in another form. The visible consequence is that a close event from an ad no longer held does not reach the close listener. I deliberately do not apply the check to clicks or rewards. Some ad networks probably deliver the reward after the close, and dropping it would cost the user something already earned, so rewards are still forwarded whichever ad they come from.

Reentrancy shapes the order inside onViewClosed(). The close listener may call destroy(), or it may start a load that succeeds synchronously. I remember the closing ad before invoking the listener and stop if rewardAd has changed by the time it returns, so an ad accepted after a destroy() is not thrown away. If the listener only loads, showing is still true, so the result lands in nextAd and is promoted moments later. Under the present code that same synchronous result would be destroyed as soon as the listener returned.

destroy() must release both ads. It copies the two references and clears the fields and the flag before calling destroy() on either. If an ad emitted its close event from inside its own destroy(), the identity check would then find it no longer held. Doing it in the present order, with the field still set, could promote the waiting ad halfway through the teardown and lose it. The load and error listeners stay set, as the existing comment says.

All of this assumes that callbacks and callers share one thread, probably the main one, just as the unsynchronised rewardAd field does now. I add no locking. The signatures of the existing methods stay as they are, so RewardVideoManager needs no change: it constructs the wrapper, sets listeners and loads as before. The comments on the class, the field, load() and the close handler do need correcting, since a close no longer always leaves the wrapper empty.

Tests with fake ads should pin down the A and B sequence: no load notification while A plays, isNextLoaded() following B, A answering queries in the close listener, then one notification with B current and A destroyed once. Further cases worth having are a third result superseding B, two loads with no show in between, destroy() with both ads held, a repeated close from A that leaves B alone, and a reward from A after its close that still arrives. A plain load, show and close should end with isLoaded() returning false, as it does today.

@@ -3,8 +3,10 @@
  * as a RewardVideoView. load() starts the request. On success, the result is stored and its show,
  * click, close and reward events are routed through this object's on* methods to listeners set by
  * the caller, and then the load listener fires. On failure, the error listener fires instead.
- * Before a load succeeds, and after a close or destroy, queries return false or an empty name and
- * show() does nothing.
+ * A result that arrives while another ad is being shown waits behind it: once the shown ad has
+ * closed, the waiting one takes over and the load listener fires for it.
+ * While no ad is held (before a load succeeds, after a destroy, and after a close with nothing
+ * waiting), queries return false or an empty name and show() does nothing.
  */
 package app.ads.media.core.reward.mob
 
@@ -24,10 +26,16 @@
     private val tag = MobRewardVideoNew::class.java.simpleName
 
     /**
-     * Null until a load succeeds and again after a close or destroy; this is what makes
-     * isAvailable and isLoaded return false.
+     * The ad that show() and the queries act on. Null until a load succeeds, after a destroy, and
+     * after a close with no waiting ad; this is what makes isAvailable and isLoaded return false.
      */
     private var rewardAd: RewardVideoView? = null
+
+    /** Loaded while rewardAd was being shown; becomes rewardAd when that one closes. */
+    private var nextAd: RewardVideoView? = null
+
+    /** True from the moment rewardAd is asked to show, or reports being shown, until it closes. */
+    private var showing = false
 
     private var viewShowListener: (() -> Unit)? = null
     private var viewClickListener: (() -> Unit)? = null
@@ -39,13 +47,19 @@
     override fun isAvailable(): Boolean = rewardAd?.isAvailable() ?: false
 
     /**
-     * Clears the show, click, close and reward listeners before destroying the wrapped ad; the
-     * load and error listeners stay set.
+     * Clears the show, click, close and reward listeners before destroying the current and the
+     * waiting ad; the load and error listeners stay set.
      */
     override fun destroy() {
         clearListeners()
-        rewardAd?.destroy()
+        val currentAd = rewardAd
+        val waitingAd = nextAd
+        // Let go of both first, so a close event sent from within destroy() finds nothing held.
         rewardAd = null
+        nextAd = null
+        showing = false
+        currentAd?.destroy()
+        waitingAd?.destroy()
     }
 
     override fun getPlatformName(): String = rewardAd?.getPlatformName() ?: ""
@@ -58,6 +72,10 @@
 
     override fun setRewardCallback(method: ((Boolean) -> Unit)?) { rewardListener = method }
 
+    /**
+     * Fires when a loaded ad becomes the one show() plays. For an ad loaded while another is being
+     * shown, that is after the shown ad has closed.
+     */
     fun setViewLoadListener(listener: (() -> Unit)?) {
         viewLoadListener = listener
     }
@@ -67,8 +85,9 @@
     }
 
     /**
-     * Each call builds a new MediaLog and result callback, and a later success overwrites
-     * rewardAd.
+     * Each call builds a new MediaLog and result callback. May be called while an ad is being
+     * shown to have the next one ready. A later success replaces, and destroys, an earlier ad
+     * that has not been shown yet.
      */
     fun load(slotParams: SplashConfig) {
         val mediaLog = MediaLog(positionConfig)
@@ -79,24 +98,49 @@
             }
 
             override fun requestSuccess(result: RewardVideoView) {
-                rewardAd = result
-
-                // Forwards through this wrapper's methods instead of the stored lambdas, so
-                // listeners set after loading are still the ones used when events arrive.
-                rewardAd?.setViewShowListener { onViewShown() }
-                rewardAd?.setViewClickListener { onViewClicked() }
-                rewardAd?.setViewCloseListener { onViewClosed() }
-                rewardAd?.setRewardCallback { rewarded -> onRewardIssued(rewarded) }
-
-                // Runs only after rewardAd and its callbacks are in place, so the load listener
-                // can call show() at once.
-                onLoaded()
+                acceptAd(result)
             }
         }
         MaterialAdListener(activity, positionConfig, mediaLog, listener).load(slotParams)
     }
 
+    private fun acceptAd(ad: RewardVideoView) {
+        bindEvents(ad)
+        if (showing) {
+            val replacedAd = nextAd
+            nextAd = ad
+            if (replacedAd !== ad) replacedAd?.destroy()
+            return
+        }
+        val replacedAd = rewardAd
+        rewardAd = ad
+        if (replacedAd !== ad) replacedAd?.destroy()
+
+        // Runs only after rewardAd and its callbacks are in place, so the load listener
+        // can call show() at once.
+        onLoaded()
+    }
+
+    /**
+     * Forwards through this wrapper's methods instead of the stored lambdas, so listeners set
+     * after loading are still the ones used when events arrive.
+     */
+    private fun bindEvents(ad: RewardVideoView) {
+        ad.setViewShowListener {
+            if (ad === rewardAd) showing = true
+            onViewShown()
+        }
+        ad.setViewClickListener { onViewClicked() }
+        // A close from an ad no longer held must not release the one that took its place.
+        ad.setViewCloseListener { if (ad === rewardAd) onViewClosed() }
+        // Not tied to the current ad, since a reward may arrive after the close.
+        ad.setRewardCallback { rewarded -> onRewardIssued(rewarded) }
+    }
+
     override fun isLoaded(): Boolean = rewardAd?.isLoaded() ?: false
+
+    /** Whether an ad is waiting to take over when the one being shown closes. */
+    fun isNextLoaded(): Boolean = nextAd?.isLoaded() ?: false
 
     fun onLoaded() {
         viewLoadListener?.invoke()
@@ -107,7 +151,10 @@
     }
 
     override fun show() {
-        rewardAd?.show()
+        val ad = rewardAd ?: return
+        // An unavailable ad may never appear, so it must not keep a later one waiting.
+        showing = showing || ad.isAvailable()
+        ad.show()
     }
 
     fun clearListeners() {
@@ -128,14 +175,20 @@
     }
 
     /**
-     * The close listener runs while rewardAd is still set; the ad is then released, so another
-     * load is needed before the next show.
+     * The close listener runs while rewardAd is still the closed ad; that ad is then released and
+     * a waiting one takes over. With none waiting, another load is needed before the next show.
      */
     fun onViewClosed() {
         MobLog.verbose(tag, "执行广告View关闭监听")
+        val closedAd = rewardAd
         viewCloseListener?.invoke()
-        rewardAd?.destroy()
-        rewardAd = null
+        // The listener may have destroyed this wrapper and even loaded a new ad into it.
+        if (rewardAd !== closedAd) return
+        rewardAd = nextAd
+        nextAd = null
+        showing = false
+        closedAd?.destroy()
+        if (rewardAd != null) onLoaded()
     }
 
     fun onRewardIssued(rewarded: Boolean) {
